Knowledge about check types is scattered over HealthCheckPackageUtils. isHealthCheckType, getTypeDisplayName and buildEventName each spell out their own list of type strings, and the first one even tests "vaccination" twice. Anyone who adds a type has to find all three lists. A forgotten one gives no error, only the generic "sponsored health checks" text or an analytics event without its prefix.

Please describe each type in one place, so that recognition, display text and event naming cannot drift apart. This is a restructuring: signatures, texts and event names must stay as they are for all types in use.

Three functions here answer questions about the same value, a check type that arrives as a nullable string. isHealthCheckType decides whether the string is known, getTypeDisplayName turns it into text for the user, and buildEventName chooses the prefix of an analytics event. Each of them keeps its own list of string literals, and nothing ties the lists together.

The lists already show signs of separate upkeep. isHealthCheckType compares against "vaccination" twice, which is harmless but suggests that nobody reads the chain as a whole any more. It also compares with equals and the ignore-case flag, while the other two functions lowercase the input and then use a when. A reader has to convince himself that both approaches accept the same spellings.

The real cost comes with the next type. If somebody adds it to isHealthCheckType only, the code compiles and the type is accepted. getTypeDisplayName then falls into its else branch and says "sponsored health checks", and buildEventName falls into its empty else branch and returns the name without a prefix. Both results look plausible, so the omission could stay unnoticed for a long time, especially in analytics.

I therefore want one private table with one entry per type. An enum fits well, because the set is fixed at compile time and each entry can carry its key, its display text and its own way to prefix an event name. I call it CheckType and nest it in the object. It stays private because callers pass plain strings today, and I do not want to make them convert anything.

Shared string constants would be the smaller step, but they only solve the spelling. The three lists would still exist, and a new constant could still be left out of two of them. A map from key to display text has a similar limit, since the event prefix would need a second map beside it. With the enum, the person who writes a new entry sees the neighbouring entries and what they define.

The prefix differs in behaviour and not just in data. Dental, vision and the two health-check types call an extension function on the event name, whereas vaccination calls EventAnalytics.getVacPrefixedEventName and also needs subType. I model this as an open function prefixEventName that returns the name unchanged, and the entries that need a prefix override it. The subType parameter is ignored by all entries except VACCINATION, which mirrors the present when.

Nine distinct keys come out of the current chain. Five of them get a prefix today: "vaccination", "dental", "vision", "body" and "health_checks". The other four, "ahc", "covid_vaccination", "from_reschedule" and "appointment", are accepted by isHealthCheckType but have neither their own text nor a prefix. They become plain entries that rely on the defaults.

It is tempting to let "covid_vaccination" share the vaccination text and prefix, because the table makes the difference obvious. I leave it alone. Event names probably feed reports outside the app, so a renamed event could split a series without warning. If that difference is a mistake, correcting it should be a decision of its own, and after this change it is a matter of one entry.

Take "Dental" with the event name "faqs" as a first example. Today isHealthCheckType returns true through the case-insensitive comparison, getTypeDisplayName lowercases the value and returns "dental checkup", and buildEventName returns "faqs".appendDentalPrefix(). Under the new lines, CheckType.from("Dental") finds DENTAL in all three functions. The answers are again true, "dental checkup" and the result of the same extension call.

"covid_vaccination" is the second example, because it exercises the defaults. Today it is accepted, its text is "sponsored health checks", and buildEventName("faqs", "covid_vaccination", "x") returns "faqs". The new lookup finds COVID_VACCINATION, which names no display text and overrides nothing. The text is therefore DEFAULT_DISPLAY_NAME, which holds the same words, and the event name is still "faqs".

Null and unknown types need separate care. getTypeDisplayName returns an empty string for null but the sponsored text for any other unmatched string, including an empty one. CheckType.from gives null in both situations, so the function has to test for a null argument before the lookup. isHealthCheckType is false in both cases, and buildEventName returns its argument unchanged, so those two can use the lookup result directly.

For the lookup I keep equals with ignoreCase, because that is how isHealthCheckType already compares. For ASCII input it agrees with lowercase followed by an exact match. The two can differ only for a few unusual letters, such as a dotless i, which equals treats as a match for i. Such a string would now get the vision text where it got the sponsored text before. I accept that, since isHealthCheckType already recognises the string and the types are fixed ASCII identifiers.

The outside surface must not move. Java code calls isHealthCheckType as a static method and reaches buildEventName through INSTANCE, so the signatures and the @JvmStatic annotations stay. The comment on getTypeDisplayName calls "body" an unlisted type, which stops being true once the table lists it, so I reword it. The header comment should also mention the table, because that is where a maintainer has to go first.

A test should pin the display text for all nine keys, for null, for an empty string and for an unknown word, as well as one mixed-case spelling. It should also check that isHealthCheckType accepts exactly those keys. For buildEventName, the four keys without a prefix and an unknown type should return the input unchanged, while each of the other five should equal the result of calling its prefix helper directly. Comparing with the helper keeps the test independent of what the prefixes look like.

@@ -4,7 +4,8 @@
  * added-packages list or by customer id for counts. They also format price and dependent text,
  * build type-prefixed analytics event names, and open the family-add, FAQ, chat and navigation
  * targets. The view helpers switch header, empty-state and list views with show, hide and remove.
- * The object holds no state of its own.
+ * The object holds no state of its own. The private CheckType table at the end lists the known
+ * types with what is specific to each: its key, its display text and its event-name prefix.
  */
 package com.raldavex.healthchecks.utils
 
@@ -46,19 +47,11 @@
 
 object HealthCheckPackageUtils {
 
+    private const val DEFAULT_DISPLAY_NAME = "sponsored health checks"
+
     @JvmStatic
     fun isHealthCheckType(type: String?): Boolean {
-        return type != null &&
-                (type.equals("vaccination", true) ||
-                        type.equals("ahc", true) ||
-                        type.equals("covid_vaccination", true)||
-                        type.equals("vaccination", true)||
-                        type.equals("health_checks", true)||
-                        type.equals("body", true) ||
-                        type.equals("dental", true) ||
-                        type.equals("vision", true)||
-                        type.equals("from_reschedule", true)||
-                        type.equals("appointment", true))
+        return CheckType.from(type) != null
     }
 
     @JvmStatic
@@ -104,17 +97,13 @@
     }
 
     /**
-     * Null gives an empty string. Any other unlisted type, such as "body", reads as sponsored
-     * health checks.
+     * Null gives an empty string. An unknown type, or one without its own text such as "body",
+     * reads as sponsored health checks.
      */
     fun getTypeDisplayName(type: String?): String {
-        return when (type?.lowercase()) {
-            null -> ""
-            "vaccination" -> "vaccinations"
-            "vision" -> "vision checkup"
-            "dental" -> "dental checkup"
-            else -> "sponsored health checks"
-        }
+        // CheckType.from gives null for unknown types too, so a null type is answered first.
+        if (type == null) return ""
+        return CheckType.from(type)?.displayName ?: DEFAULT_DISPLAY_NAME
     }
 
     // Collects every customer's main packages under that customer's id.
@@ -136,27 +125,9 @@
 
     @JvmStatic
     fun buildEventName(eventName:String, type: String?,subType:String):String{
-        var eventName = eventName
-        when (type?.lowercase()) {
-            "dental" -> {
-                eventName = eventName.appendDentalPrefix()
-            }
-
-             "vision" -> {
-                eventName = eventName.appendVisionPrefix()
-            }
-
-             "body", "health_checks" -> {
-                eventName = eventName.appendHCPrefix()
-            }
-
-            "vaccination" -> {
-                eventName = EventAnalytics.getVacPrefixedEventName(eventName,subType)
-            }
-
-             else -> {}
-        }
-        return eventName
+        // A null or unknown type leaves the name without a prefix.
+        val checkType = CheckType.from(type) ?: return eventName
+        return checkType.prefixEventName(eventName, subType)
     }
 
     /**
@@ -301,4 +272,48 @@
             noFamilyMembersBinding.titleText.remove()
         }
     }
+
+    /**
+     * Every type that isHealthCheckType accepts. A new type needs one new entry here. An entry
+     * without a display name reads as sponsored health checks, and an entry that does not override
+     * prefixEventName leaves event names as they are.
+     */
+    private enum class CheckType(
+        val key: String,
+        val displayName: String = DEFAULT_DISPLAY_NAME
+    ) {
+        VACCINATION("vaccination", "vaccinations") {
+            override fun prefixEventName(eventName: String, subType: String): String =
+                EventAnalytics.getVacPrefixedEventName(eventName, subType)
+        },
+        DENTAL("dental", "dental checkup") {
+            override fun prefixEventName(eventName: String, subType: String): String =
+                eventName.appendDentalPrefix()
+        },
+        VISION("vision", "vision checkup") {
+            override fun prefixEventName(eventName: String, subType: String): String =
+                eventName.appendVisionPrefix()
+        },
+        BODY("body") {
+            override fun prefixEventName(eventName: String, subType: String): String =
+                eventName.appendHCPrefix()
+        },
+        HEALTH_CHECKS("health_checks") {
+            override fun prefixEventName(eventName: String, subType: String): String =
+                eventName.appendHCPrefix()
+        },
+        AHC("ahc"),
+        COVID_VACCINATION("covid_vaccination"),
+        FROM_RESCHEDULE("from_reschedule"),
+        APPOINTMENT("appointment");
+
+        // Only the vaccination prefix depends on subType.
+        open fun prefixEventName(eventName: String, subType: String): String = eventName
+
+        companion object {
+            // The key is matched without regard to case. Null and unknown types give null.
+            fun from(type: String?): CheckType? =
+                values().firstOrNull { it.key.equals(type, ignoreCase = true) }
+        }
+    }
 }
